The event reply form keeps a successful reply to itself: the user sees a snackbar, and the screen hosting the form learns nothing. A host that wants to close the form, refresh the event or move on to the next one has no signal to act on. Let the hosting fragment or activity find out, if it wants to, that a reply was sent, for which event, and whether it was an attending or a not attending reply. The answer should survive recreation of the form. Hosts that show no interest must see no difference.

The form reacts to two signals from its view model that matter here. attendEventLiveData says which button was pressed: true leads to validateInputs with the adapter's rows and the attendee type, false leads to notAttending with the same rows. replySuccessLiveData says that a reply went through, and its observer does one thing, showSnackbar(it). The outcome therefore ends inside the fragment. Neither observer keeps anything, so by the time success arrives the form no longer knows which of the two replies it was.

That is a real gap for a fragment that lives inside other screens. A flow controller puts it into a frame with a replace call, and the event details fragment creates it as well. Both are places where the natural next step after a reply belongs to the host, such as moving on or reloading. The form should not take that decision itself, because the two hosts probably want different things; it only has to tell them.

I want an optional interface nested in the fragment, with one method that receives the EventDetails and a Boolean for attending. A lambda passed to newInstance looks shorter, but it would be lost when the system recreates the fragment, since only the arguments come back. Exposing the view model's live data to hosts would tie them to its internals and would still leave them to work out which button was pressed. The interface leaves the newInstance signature alone, so existing calls compile unchanged.

To find the host I walk up the parentFragment chain and take the first fragment that implements the interface, then fall back to the activity. One level of parentFragment would be enough for a directly nested form, but a container fragment in between would silently swallow the signal. The nearest implementation wins, and only one host is told, so a parent and an activity that both implement it do not both react to the same reply. If nobody implements it, the safe call does nothing and the snackbar remains the only effect.

The attending value has to be remembered at the top of the attendEventLiveData observer, before validateInputs or notAttending runs, so that it is already right if either reports success immediately. It also goes into the saved state. Otherwise a rotation between pressing attend and the answer would give a new fragment with the default false, and a view model that outlives the rotation, as it probably does, would then have its success reported as a refusal. Restoring it in onCreate is early enough, because the observers deliver nothing before the fragment is started.

Take a host that implements the interface and a press of attend with valid rows. Today the observer gets true, validateInputs runs, and the success ends with a snackbar and nothing else. With the change the snackbar comes first and then the host receives the same event with true. For a press of not attending, the host receives false after its snackbar. An attend press that fails validation stores true but produces no success, so the host hears nothing, and the next press overwrites the value.

The snackbar stays ahead of the callback because a host may remove the form in response, and the message should be requested while the form is still in place. The event handed over is the object the form was created with, so its replies are not refreshed from the server; I say so in the documentation so that a host reloads if it needs current numbers. One thing still has to be checked: if replySuccessLiveData repeats its last value to a new observer, the host would be told again after recreation, just as the snackbar would already be shown again.

Tests should pin down that a success after true and after false reaches a parent fragment with the matching value, that an implementing activity is used when no parent implements the interface, and that a nearer parent is preferred to it. One test should recreate the fragment between the press of attend and the success and still expect true. Another should run with a host that implements nothing and expect only the snackbar.

@@ -4,6 +4,7 @@
  * fills the adapter and triggers a count, and every spinner change recounts from the adapter's
  * data. An attendEventLiveData value of true validates the rows against the attendee type; false
  * sends them as not attending. Errors appear in a dialog and successful replies in a snackbar.
+ * A host that implements ReplySentListener is also told about each successful reply.
  */
 package eu.soldebex.android.app.events.revamp_details.baseDetails
 
@@ -26,8 +27,24 @@
  */
 class EventRespondEditFragment : BaseFragment() {
 
+    /**
+     * Can be implemented by a parent fragment or the activity to learn that a reply was sent.
+     * Without an implementation the form only shows its snackbar.
+     */
+    interface ReplySentListener {
+
+        /**
+         * Called after each successful reply.
+         *
+         * @param eventDetails the event as the form received it, not refreshed after the reply
+         * @param isAttending true for an attending reply, false for a not attending one
+         */
+        fun onReplySent(eventDetails: EventDetails, isAttending: Boolean)
+    }
+
     companion object {
         private const val ARG_EVENT_DETAILS = "event_details"
+        private const val STATE_ATTENDING_REPLY = "attending_reply"
 
         fun newInstance(eventDetails: EventDetails) = EventRespondEditFragment().apply {
             setArgs(ARG_EVENT_DETAILS to eventDetails)
@@ -42,6 +59,11 @@
     private lateinit var viewModel: EventRespondEditViewModel
     private lateinit var eventDetails: EventDetails
     private lateinit var repliesAdapter: EventRespondEditAdapter
+
+    /**
+     * Which button was pressed last; tells the host what kind of reply has succeeded.
+     */
+    private var attendingReply = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_event_respond_edit
 
@@ -68,11 +90,18 @@
             // previous one.
             viewModel.getSelectedCounts(it)
         }
+        // A reply may still be on its way while the fragment is recreated.
+        attendingReply = savedInstanceState?.getBoolean(STATE_ATTENDING_REPLY) ?: false
         viewModel.attendEventLiveData.observe(this) { isAttending ->
+            attendingReply = isAttending
             if (isAttending) viewModel.validateInputs(repliesAdapter.data, eventDetails.eventAttendeeType)
             else viewModel.notAttending(repliesAdapter.data)
         }
-        viewModel.replySuccessLiveData.observe(this) { showSnackbar(it) }
+        viewModel.replySuccessLiveData.observe(this) {
+            // The snackbar goes first, as the host may remove this form when it is told.
+            showSnackbar(it)
+            notifyReplySent()
+        }
         // start receives only the event id. The replies are handed over separately in the next
         // call, from the details passed in the arguments.
         viewModel.start(mapOf(EventRespondEditViewModel.PARAM_EVENT_ID to eventDetails.id))
@@ -87,6 +116,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTENDING_REPLY, attendingReply)
+    }
+
+    /**
+     * Tells the nearest parent fragment that listens, or else the activity if it does.
+     */
+    private fun notifyReplySent() {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReplySentListener>()
+            .firstOrNull()
+            ?: activity as? ReplySentListener
+        listener?.onReplySent(eventDetails, attendingReply)
+    }
+
     /**
      * Errors on this screen appear as a dialog.
      */
